Refreshing a user's profile leaves the page out of step with what has been loaded. After a viewer reveals the private QQ or WeChat contact, the next refresh brings the secret-contact button back beside it. Tags stay when the new profile has no labels, and the contact section stays when the profile no longer offers one. An empty reply keeps the old profile on screen but disables its contact requests. After any refresh, the page should match the last loaded profile, a revealed contact should stay revealed, and a channel without a value should have no copy button.

The profile page is drawn from two pieces of state, userInfoVo and privateContactVo, but the reply handler in requestUserInfo treats every reply as if it were the first one. It turns views on when a condition holds and does nothing when the condition fails. That is harmless on a fresh layout, but requestUserInfo is public and ends the refresh of parentRefreshLayout, so it is clearly meant to run again on a page that already shows something.

The most visible fault is in the contact section. showPrivateContact stores the contact and sets tv_secret_contact to GONE. The next profile reply with an anchorType of 2 sets tv_secret_contact back to VISIBLE without looking at privateContactVo. The viewer then sees the contact and the button that offers to reveal it at the same time, and may wonder whether the unlock has been lost.

Take a concrete sequence: the profile has anchorType 2, and the viewer reveals a contact whose privateQq is "12345" and whose privateWx is empty. Today tv_qq reads "加我QQ：12345" and the button is gone. After a refresh with the same profile, tv_qq still reads the same, but the button is visible again. With the new code, the refresh finds privateContactVo set, keeps the button hidden and writes the same QQ text.

The same one-way logic affects two other parts of the handler. If a later reply has an anchorType other than 2, nothing hides layout_private_contact, so the section from the earlier profile remains. If a later reply has no labels, setTag is never called. For example, labels of "music travel" give two tags, and a following reply with labels of "" leaves both on screen. Under the new code, that second reply passes an empty list to setTag, and no tag remains.

The empty reply is the mirror image. userInfoVo is assigned even when result is null, while the views are only touched inside result?.let. After such a reply the old profile is still on screen, but userInfoVo is null, and its own comment says that both contact requests then do nothing. A tap on the button is silently ignored. I want userInfoVo to keep describing what the viewer sees, so a null result no longer replaces it. When the very first reply is empty, userInfoVo simply stays null, as it does now.

For the contact section, I could just add a check on privateContactVo before making the button visible. That cures the case where the same view survives, but not the case where the fragment's view is rebuilt while the fragment object is kept. There the fresh layout would have neither the button nor the contact text, because only showPrivateContact fills the text. Hiding the button and drawing the contact therefore have to happen together.

So I prefer one function, renderPrivateContact, that derives the whole section from userInfoVo and privateContactVo. Both the profile reply and showPrivateContact call it. It has three outcomes: the section is hidden when anchorType is not 2, the section with the button is shown when no contact is stored, and the section with the contact is shown when one is. This also gives a use to a contact that arrives while the view is gone: showPrivateContact already stores it before returning, and the next profile reply now draws it.

The other obvious approach is to clear privateContactVo on every refresh and start again from the button. I reject it because the viewer may have paid for the contact, and a refresh should not make them ask for it again. It would also turn the copy buttons into dead controls unless the rows were reset as well.

Keeping the contact has a cost. If the profile's owner changes the QQ or WeChat value, a refresh does not fetch the new one, whereas today the button that comes back probably allows a new request. The value stays for as long as this fragment object lives, and opening the profile anew starts without it. I think that is the better trade, since the reappearing button looks like an accident rather than a way to update the contact.

Once a section can be drawn repeatedly, each row has to be drawn completely. Today a missing channel resets only its label text and leaves its copy button as it was. I move the row into a small helper, renderContactRow, which sets the text, the visibility and the enabled state in both cases. The label strings stay exactly as they are, and textView2 is still made visible whenever a contact is shown, because a stored contact always has at least one non-empty channel.

Two assumptions about the layout still have to be checked. The existing code only ever turns layout_private_contact and the copy buttons on, so they are probably hidden by default. If the layout uses INVISIBLE for a copy button rather than GONE, the row of a missing channel could shift slightly. I use GONE because the existing code already hides tv_secret_contact that way.

For the labels, I keep the splitting rule as it is: a non-empty string is split on a single space, and every part becomes a tag. Only the empty and null cases change, by falling back to an empty list. I pass that list through setTag rather than removing the child views directly, because setTag also installs an adapter, and views and adapter should agree about which tags exist.

Callers need no change. ProfileActivity creates the fragment through UserInfoFragment.newInstance(targetUserId) and also tests whether a fragment is a UserInfoFragment, probably in order to refresh it. Neither newInstance nor the signature of requestUserInfo is affected. The error path of the profile request still toasts the message and finishes the refresh, so a failed refresh leaves both the page and its state alone.

A test should drive successive replies rather than a single one. With anchorType 2 and a revealed contact, a second identical reply must leave tv_secret_contact GONE and the QQ text unchanged. A reply with anchorType 1 must hide the section, and a reply without labels must leave no tags. After a null reply, userInfoVo must still hold the earlier profile. It is also worth checking a contact with only privateWx set, where tv_copy_wechat is visible and enabled while tv_copy_qq is hidden.

@@ -5,8 +5,9 @@
  * userInfoVo. Tapping the secret-contact button asks for the unlock price. The reply then shows
  * the contact directly, opens a paid-unlock dialog that calls getUserPrivateContact, or opens a
  * no-contact dialog. showPrivateContact stores the revealed contact in privateContactVo, which the
- * copy buttons read, and every network callback moves to the UI thread through the host activity
- * before it touches views.
+ * copy buttons read and which every later profile reply draws again, so a refresh never hides a
+ * revealed contact behind the unlock button. Every network callback moves to the UI thread through
+ * the host activity before it touches views.
  */
 package com.taltaza.taltaza.activity.personal.fragment
 
@@ -44,13 +45,14 @@
  */
 class UserInfoFragment : BaseFragment() {
     /**
-     * Last profile returned by requestUserInfo; both contact requests do nothing while it is null,
-     * so a successful profile load must come first.
+     * Last non-empty profile returned by requestUserInfo; an empty reply does not replace it. Both
+     * contact requests do nothing while it is null, so a successful profile load must come first.
      */
     private var userInfoVo: UserInfoVo? = null
     /**
      * Assigned only in showPrivateContact, after at least one of QQ or WeChat proved non-empty;
-     * the copy listeners do nothing while it is null.
+     * the copy listeners do nothing while it is null. Once set it is kept for the life of the
+     * fragment, and renderPrivateContact shows it in place of the secret-contact button.
      */
     private var privateContactVo: PrivateContactVo? = null  // 私密联系方式 qq 微信信息
     /**
@@ -277,27 +279,60 @@
             }
             privateContactVo = vo
             // The contact is stored before this check, so it is kept even when the view was
-            // destroyed before the reply arrived.
+            // destroyed before the reply arrived; the next profile reply then draws it.
             if (view == null) return
+            renderPrivateContact()
+        }
+    }
+
+    /**
+     * 根据当前数据刷新私密联系方式区域
+     *
+     * Draws the whole section from userInfoVo and privateContactVo, so it can run any number of
+     * times; callers must make sure that the view exists.
+     */
+    private fun renderPrivateContact() {
+        // Only an anchorType of 2 has a private-contact section; any other value hides it, also
+        // when an earlier profile had shown it.
+        if (userInfoVo?.anchorType != 2) {
+            layout_private_contact.visibility = View.GONE
             tv_secret_contact.visibility = View.GONE
-            // Each channel is filled and its copy button enabled on its own; a missing channel
-            // shows only its label prefix.
-            if (vo.privateQq != null && !TextUtils.isEmpty(vo.privateQq)) {
-                textView2.visibility = View.VISIBLE
-                tv_qq.text = "加我QQ：${vo.privateQq}"
-                tv_copy_qq.visibility = View.VISIBLE
-                tv_copy_qq.isEnabled = true
-            } else {
-                tv_qq.text = "加我QQ："
-            }
-            if (vo.privateWx != null && !TextUtils.isEmpty(vo.privateWx)) {
-                tv_wechat.text = "加我微信：${vo.privateWx}"
-                textView2.visibility = View.VISIBLE
-                tv_copy_wechat.visibility = View.VISIBLE
-                tv_copy_wechat.isEnabled = true
-            } else {
-                tv_wechat.text = "加我微信："
-            }
+            return
+        }
+        layout_private_contact.visibility = View.VISIBLE
+
+        val contact = privateContactVo
+        if (contact == null) {
+            // Nothing revealed yet, so the viewer can still ask for the contact.
+            tv_secret_contact.visibility = View.VISIBLE
+            return
+        }
+        // A stored contact has at least one non-empty channel, so there is always a row to show.
+        tv_secret_contact.visibility = View.GONE
+        textView2.visibility = View.VISIBLE
+        renderContactRow("加我QQ：", contact.privateQq, tv_qq, tv_copy_qq)
+        renderContactRow("加我微信：", contact.privateWx, tv_wechat, tv_copy_wechat)
+    }
+
+    /**
+     * 刷新单个联系方式
+     *
+     * A missing channel shows only its label prefix and has no copy button.
+     */
+    private fun renderContactRow(
+        label: String,
+        value: String?,
+        textView: TextView,
+        copyView: View
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            textView.text = label
+            copyView.visibility = View.GONE
+            copyView.isEnabled = false
+        } else {
+            textView.text = "$label$value"
+            copyView.visibility = View.VISIBLE
+            copyView.isEnabled = true
         }
     }
 
@@ -308,21 +343,20 @@
         userPresenter.getUserInfo(userId, object : SimpleCallBack<UserInfoVo>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: UserInfoVo?) {
-                // Stored before the UI-thread hop, even when null, so an empty reply leaves both
-                // contact requests inactive.
-                userInfoVo = result
+                // Stored before the UI-thread hop. An empty reply is not stored: the views keep
+                // the earlier profile, and the contact requests must keep working for it.
+                if (result != null) {
+                    userInfoVo = result
+                }
                 activity?.runOnUiThread {
                     // The refresh is finished before the view check, so the parent's indicator
                     // stops even if this fragment's view is gone.
                     parentRefreshLayout?.finishRefresh()
                     if (view == null) return@runOnUiThread
                     result?.let {
-                        // An anchorType of 2 reveals the private-contact section; any other value
-                        // leaves the visibility set by the layout.
-                        if (it.anchorType == 2) {
-                            layout_private_contact.visibility = View.VISIBLE
-                            tv_secret_contact.visibility = View.VISIBLE
-                        }
+                        // Shows or hides the private-contact section for this profile and keeps a
+                        // contact that was already revealed.
+                        renderPrivateContact()
                         it.gender?.let { gender ->
                             GenderViewUtils.setGenderView(
                                 gender.toInt(),
@@ -335,16 +369,12 @@
                         tv_id.text = "ID:${it.sysCode}"
                         tv_sing.text = StringUtils.isEmptyString(it.sig)
 
-                        if (!TextUtils.isEmpty(it.labels)) {
-                            // Labels arrive as one space-separated string; for example, "music
-                            // travel" becomes two tags.
-                            val labels = it.labels?.split(" ")
-                            labels?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    setTag(list)
-                                }
-                            }
-                        }
+                        // Labels arrive as one space-separated string; for example, "music travel"
+                        // becomes two tags. A profile without labels sets an empty list, which
+                        // clears the tags of an earlier profile.
+                        val labels =
+                            if (TextUtils.isEmpty(it.labels)) null else it.labels?.split(" ")
+                        setTag(labels ?: emptyList())
                     }
 
                 }
